Picking a document folder as an import source can fail with a raw platform error instead of the usual folder message. The folder picker result is accepted as long as it carries a read grant. The code then tries to persist that grant without checking whether the picker offered a persistable one. When it did not, or when the provider refuses, the failure escapes as a security error rather than the "Choose a readable folder." message users already get for unusable picks. The pick should fail with that same message instead. Re-picking a folder that already holds a lasting grant must keep working.

Kind 3 of the task handles the result of a folder pick. It reads the URI and the intent flags and verifies the session. It then accepts the pick only if the URI uses the content scheme, is a tree URI, and the flags have bit 1 set. Bit 1 is the read grant. After querying the root document for its name and type, it enters the lock, checks the per-scope and overall limits, and then decides whether a persisted grant already exists. If none does, it calls takePersistableUriPermission with mode 1 before the try block that guards the state write.

The gap is that bit 1 only says the picker granted read access for this moment. Persisting that grant also needs the picker to have marked it persistable, which is flag bit 64 on the intent. The code never looks at bit 64. When it is missing, the platform's takePersistableUriPermission throws a SecurityException. A provider that refuses to persist the grant leads to the same exception.

That call sits outside the try whose catch releases the grant. The exception therefore travels straight out through the outer catch and sneakyThrow as a SecurityException. Apart from a missing URI, every other way a pick can be unusable in this case is reported through IllegalArgumentException, throwIllegalArgumentMessage or CheckFailures.error with a short user-facing sentence. The caller probably turns only those into friendly messages, so this path likely shows a generic error.

Take an example. The intent carries flags 1, so read only, and the folder has no persisted grant yet. Today the scheme, tree and bit 1 checks pass, the query succeeds, and the limits pass. alreadyGranted is false, so takePersistableUriPermission(data, 1) throws a SecurityException that leaves call unchanged. Nothing is written, because writeState sits later inside the try, so saved state is safe. Only the reported error is wrong.

With flags 65, which is 1 plus 64, the call succeeds and the folder is stored or reused as before. With flags 1 but an existing persisted grant for that URI, alreadyGranted is true and no take happens, so the pick succeeds today.

I want the failure in the first example to come back as IllegalArgumentException("Choose a readable folder."). That is the message the existing flag check already uses for a pick the app cannot read. The second and third examples must behave exactly as they do now.

The obvious shortcut is to add bit 64 to the early check next to bit 1. That check runs before the lock, before the limits, and before alreadyGranted is known. It would wrongly reject the third example, a re-pick of a folder that already holds a lasting grant, where bit 64 does not matter because nothing new is taken. So I only read bit 64 up front, next to the flags, into a local boolean. I consult it inside the lock at the point where a new grant is actually about to be taken, which is only when alreadyGranted is false.

If the bit is missing there, I throw the folder message before touching the content resolver. This also keeps the existing order of outcomes. A session change or a limit failure is still reported first with its own message, because those checks run earlier in the lock.

Even with bit 64 present, a provider can still refuse. So the take itself is wrapped in a narrow catch for SecurityException that rethrows IllegalArgumentException with the same message and the original as its cause.

I considered moving the take into the existing try instead, so its catch would handle it. That catch exists to release a grant this attempt took, though. When the take itself failed there is nothing to release, so calling releasePersistableUriPermission would be pointless. It would also still rethrow the raw SecurityException. Keeping the new catch local to the take keeps the release logic meaning exactly what its comment says. The comment about recording whether a grant already existed stays accurate. The comment on the early flag check still describes what that check accepts, so it needs no change. I add a short comment where the bit is read and where it is used.

Some edge cases need care. An existing source in this scope whose grant was lost has existing non-null and alreadyGranted false. A re-pick with bit 64 restores access exactly as now. A re-pick without bit 64 now fails with the folder message instead of a SecurityException, and the stored entry stays untouched.

The variable name for the caught exception only lives inside its own catch. It does not clash with the later catch of Exception, which is a sibling scope. The boolean I add is declared inside the switch block, and no other case uses that name. No stored format changes: the sources array, its fields and the reply map with cancelled and source are the same. Only the type and text of this one failure differ, and that is the point of the change.

A test should build a pick intent with a content tree URI and flags 1, on a folder with no persisted grant. It should assert that call throws IllegalArgumentException with "Choose a readable folder." and that no source was added. The same intent with flags 65 should still yield a map with cancelled false and a source id and name.

A third test should persist a grant first and then deliver flags 1 for the same URI. It should assert the existing entry is returned, which pins down that the new rule applies only when a grant has to be taken. A provider stub that throws SecurityException from takePersistableUriPermission, even with flags 65, should also produce the folder message.

@@ -106,6 +106,9 @@
                     // any other work.
                     data.getClass();
                     int flags = intent.getFlags();
+                    // Bit 64 marks a grant the picker allows to be persisted. It only matters when a
+                    // new persisted grant has to be taken, which is decided under the lock below.
+                    boolean persistableGrant = (flags & 64) != 0;
                     // The session is checked before any I/O, again under the lock, and once more
                     // just before writing, because the account can change while the folder is
                     // being queried.
@@ -180,7 +183,18 @@
                         // failure releases only a grant this attempt took.
                         boolean alreadyGranted = AttachmentImports.hasPersistedPermission(mainActivity, data);
                         if (!alreadyGranted) {
-                            mainActivity.getContentResolver().takePersistableUriPermission(data, 1);
+                            // A new grant can only be persisted when the picker offered a
+                            // persistable one; otherwise taking it fails with a SecurityException.
+                            if (!persistableGrant) {
+                                throw new IllegalArgumentException("Choose a readable folder.");
+                            }
+                            try {
+                                mainActivity.getContentResolver().takePersistableUriPermission(data, 1);
+                            } catch (SecurityException e) {
+                                // The provider refused the grant. Nothing was taken, so there is
+                                // nothing to release; report it like any other unreadable folder.
+                                throw new IllegalArgumentException("Choose a readable folder.", e);
+                            }
                         }
                         try {
                             // One more session check after taking the permission; a change found
